The long-press listener for comment rows takes a level number and a view holder as separate arguments, and nothing checks that they agree. If a holder is paired with the wrong level, the listener is created without complaint. It then fails with a bare ClassCastException only when a user long-presses that row. The mistake surfaces far from the line that caused it, and only on a gesture that is easy to miss in testing. A mismatched pairing should be rejected as soon as the listener is created, with a message that names the level, the holder class it needs and the holder class it got.

Today the constructor just stores `item`, `viewHolder` and `type`. All the level logic sits in `onLongClick`. Type 0 casts the holder to `Level1VH` and builds the dialog with the level-1 delete action. Any other value casts to `Level2VH` and uses the level-2 action. The in-code comments already admit that a holder of the wrong class throws ClassCastException at the cast. The trouble is timing. The cast runs only when the user long-presses, so a wrong pairing made when the row is bound stays hidden until someone happens to hold a finger on that comment.

The two known callers pair correctly. `Level2VH` passes itself with 1. `Level1VH` passes itself with its own `LEVEL`, which is probably 0, since the type-0 branch is the only one that accepts a `Level1VH`. So the contract is fixed and easy to state: type 0 needs a `Level1VH`, and every other value needs a `Level2VH`. That makes it cheap to enforce where the listener is created.

I considered another route: ignore `type` and pick the branch from the holder's runtime class with instanceof. That would make a mismatch impossible, but it has two costs. `type` is a public final field documented as the selector, and ignoring it would quietly change what it means for anything reading it. It would also hide the caller's mistake instead of reporting it. Failing fast keeps the meaning of `type` and puts the error on the binding line that caused it.

My plan is a small private static predicate, `holderMatchesType`. It returns `viewHolder instanceof Level1VH` when type is 0 and `viewHolder instanceof Level2VH` otherwise, which mirrors the switch exactly. The constructor calls it before assigning any field and throws IllegalArgumentException when it fails. A second helper, `describeMismatch`, builds the message. It names the requested type, the simple name of the expected holder class (taken from `Level1VH.class` or `Level2VH.class`) and the full class name of what was actually passed. Because instanceof matches what the cast accepts for any non-null holder, subclasses of either holder still pass, as they do now. Any nonzero type still maps to level 2, as the default branch does.

Two examples show the difference. Type 1 with a `Level2VH`: today the listener is built and a long press shows the dialog with the level-2 delete action and returns true. With the check, construction succeeds and the long press does the same. Type 0 with a `Level2VH`: today construction succeeds and the first long press throws ClassCastException at `(Level1VH) viewHolder`. With the check, construction throws IllegalArgumentException with the text "Comment long-click type 0 requires a Level1VH holder, got com.garvelix.hairstylist.app.view.comment.Level2VH".

A null holder also changes behaviour. Today casting null succeeds, and `Intrinsics.checkNotNullParameter` throws a NullPointerException during the long press. Now instanceof is false, so the constructor throws IllegalArgumentException ending in "got null". Both existing callers pass `this`, so this only affects misuse. I still state it in the Javadoc through the new `@throws` line.

Several comments become false and need mending. The header says the type picks the cast and action, but not that the pairing is checked, so I add that. The two comments above the casts say a wrong holder "throws ClassCastException here". Once the constructor guarantees the class, the casts cannot fail, so those comments should say so. The unused `level` locals, the Intrinsics checks, the dialog arguments, the "tag" string and the `true` result all stay exactly as they are.

A unit test should cover both sides of the contract. Constructing with type 0 plus a `Level1VH`, and with type 1 plus a `Level2VH`, must succeed. Type 0 with a `Level2VH`, and type 1 with a `Level1VH`, must throw IllegalArgumentException from the constructor, with the expected and actual class names in the message. A case with a nonzero type other than 1, such as 2 with a `Level2VH`, should confirm that the default mapping still accepts it.

@@ -1,8 +1,10 @@
 /*
  * Opens a CommentHandleBottomDialog when a comment row is long-pressed, passing the row's user
  * name, text, content id, comment id and delete permission, plus a delete action chosen by comment
- * level. The type given at construction picks both the view-holder cast and the delete action. The
- * dialog is shown through the holder's activity.
+ * level. The type given at construction picks both the view-holder cast and the delete action, and
+ * the constructor rejects a holder whose class does not match that type, so a wrong pairing fails
+ * when the listener is created rather than on the first long press. The dialog is shown through
+ * the holder's activity.
  */
 package com.garvelix.hairstylist.app.view.comment;
 
@@ -21,11 +23,31 @@
     /**
      *
      * @param type 0 for a level-1 comment view holder, any other value for a level-2 one
+     * @throws IllegalArgumentException if the holder's class does not match the level chosen by type
      */
     public CommentLongClickListener(CommentItem item,VH viewHolder,int type) {
+        if (!holderMatchesType(viewHolder, type)) {
+            throw new IllegalArgumentException(describeMismatch(viewHolder, type));
+        }
         this.type = type;
         this.item = item;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Mirrors the branches of onLongClick: type 0 needs a Level1VH, any other type a Level2VH.
+     */
+    private static boolean holderMatchesType(VH viewHolder, int type) {
+        if (type == 0) {
+            return viewHolder instanceof Level1VH;
+        }
+        return viewHolder instanceof Level2VH;
+    }
+
+    private static String describeMismatch(VH viewHolder, int type) {
+        String expected = type == 0 ? Level1VH.class.getSimpleName() : Level2VH.class.getSimpleName();
+        String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+        return "Comment long-click type " + type + " requires a " + expected + " holder, got " + actual;
     }
 
     @Override
@@ -34,8 +56,8 @@
         switch (type){
             case 0:{
                 CommentItem levelItem = item;
-                // The cast assumes type 0 was paired with a Level1VH; any other holder class
-                // throws ClassCastException here.
+                // The constructor has already checked that type 0 came with a Level1VH, so this
+                // cast cannot fail.
                 Level1VH level1VH = (Level1VH) viewHolder;
                 int level = Level1VH.LEVEL;
                 Intrinsics.checkNotNullParameter(levelItem, "$item");
@@ -49,8 +71,8 @@
             }
             default:{
                 CommentItem levelItem = item;
-                // Requires a Level2VH holder; any other holder class throws ClassCastException
-                // here.
+                // The constructor has already checked that this type came with a Level2VH, so this
+                // cast cannot fail.
                 Level2VH level2VH = (Level2VH)viewHolder;
                 int level = Level2VH.LEVEL;
                 Intrinsics.checkNotNullParameter(levelItem, "$item");
